The check that decides whether the server's app version is newer than the installed one is harder to follow than it should be. It mixes the package-manager lookup with the comparison and threads the answer through a mutable flag across a try/catch. The logic should be simplified so that the comparison reads at a glance. Results must stay exactly the same, including `false` when the lookup fails.

`AppVersion.isNewerThan` currently starts with a `newer` flag set to false. Inside a try block it fetches the `PackageInfo` for the app's own package name and compares `version` with `packageInfo.versionCode`, setting the flag to true if the server's code is greater. A `NameNotFoundException` is caught, its stack trace printed, and the flag returned. The behaviour is fine. The shape is the problem: the one thing the method exists to express, "server code greater than installed code", is buried in an `if` that assigns a variable. That variable is then returned from outside the try, so a reader has to trace the flag through both paths to see what comes back.

I want to separate the two concerns. The lookup of the installed version code moves into a small private static helper inside `AppVersion`, placed after `createDefault`. It returns `packageInfo.versionCode` and declares `PackageManager.NameNotFoundException` instead of handling it. `isNewerThan` then becomes a try block that returns `version > getInstalledVersionCode(context)` directly, plus a catch that prints the trace and returns false.

I considered having the helper swallow the exception and return a sentinel. That would invite a subtle change. A sentinel such as -1 would make any positive server version look newer, so a failed lookup would suddenly report an update. `Integer.MAX_VALUE` would keep the answer false, but only by a trick that a later reader could easily break. Letting the helper throw keeps the failure path explicit in the one place that decides what a failure means. That is how `AppUpdater` probably relies on it when it handles `AppVersion` results. The helper stays private, so nothing outside the class gains a new dependency. `PackageInfo` and `PackageManager` are already imported, so no imports change.

The public surface does not move. `isNewerThan(Context)` keeps its signature and still returns a plain boolean. The doc comment needs a small fix, because the sentence about looking up by package name now belongs to the helper. I move that phrase onto the helper's comment and keep the examples and the failure note on `isNewerThan`, since they still describe it exactly.

Worked through, nothing changes. With a server `version` of 12 and an installed `versionCode` of 10, the old code sets `newer` to true and returns it, and the new code returns `12 > 10`, which is true. With 10 against 10 both give false. If `getPackageInfo` throws, the old code prints the trace and returns the untouched flag, false. The new code reaches the catch, prints the trace and returns false. A test should pin down these three cases: a higher server code, an equal code, and a package manager that throws `NameNotFoundException`. The failure case is the one most likely to regress in a future cleanup.

@@ -60,24 +60,18 @@
         }
 
         /**
-         * Compares the server's version code with the versionCode of the installed app, which is
-         * looked up by the app's own package name. For example, server 12 against installed 10
-         * gives true, while 10 against 10 gives false. If the package lookup fails, the stack
-         * trace is printed and false is returned, so no update is reported.
+         * Compares the server's version code with the versionCode of the installed app. For
+         * example, server 12 against installed 10 gives true, while 10 against 10 gives false. If
+         * the package lookup fails, the stack trace is printed and false is returned, so no update
+         * is reported.
          */
         public boolean isNewerThan(Context context) {
-            boolean newer = false;
-
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-                if (version > packageInfo.versionCode)
-                    newer = true;
+                return version > getInstalledVersionCode(context);
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
+                return false;
             }
-
-            return newer;
         }
 
         @Override
@@ -100,6 +94,15 @@
             appVersion.downloadUrl = "";
 
             return appVersion;
+        }
+
+        /**
+         * Looks up the versionCode of the installed app by the app's own package name.
+         */
+        private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            return packageInfo.versionCode;
         }
     }
 
